A picture is written straight to its final name in the cache folder, and any file under that name is trusted. If two views ask for the same url at once, or the app dies in the middle of a download, a half-written picture can be shown, and after an interrupted download it can keep coming back. Only pictures that arrived whole and can be decoded should enter the cache folder. A download that ends short should show the stub and be tried again next time. A failed download must not remove a good cached picture, and leftovers of interrupted downloads must not pile up.

The cache file for a url is named after `url.hashCode()`, and `load` treats its existence as proof that the picture is there: if `f.exists()` and `decode(f)` gives a bitmap, that bitmap is returned and the network is never asked. The download, however, opens a `FileOutputStream` on that same name and copies the body into it. From the first byte until the last one, the file exists under its trusted name without being complete, and nothing marks it as unfinished.

The easiest way to hit this is two requests for one url. The executor has 5 threads, and a screen that shows the same property or tenant photo in two rows can start two loads together. Take a JPEG of 200000 bytes of which the first thread has written 60000. The second thread finds that the file exists and decodes it. The header with the dimensions is already there, so the decoder probably returns a bitmap whose lower part is missing, and `load` hands that out as the picture. The class keeps pictures decoded in memory, so the damaged one may well be reused.

If the second thread gets nothing from `decode`, the outcome is no better. It goes on to download and opens a second `FileOutputStream` on the same file, which truncates what the first thread is writing. If either download then throws, the `catch` block calls `file?.delete()` and removes the file even when the other thread has just completed it. The shared name is the cause of all of these cases.

The second situation lasts longer. If the process is killed in the middle of the copy, no `catch` runs and the partial file stays. On the next start it exists, it probably decodes to something, and it is served until the cache folder is cleared. A connection that ends early may have the same effect if `Utils.CopyStream` swallows read errors. That still has to be checked, but the present lines never compare the size of the file with anything, so they would not notice.

I want the trusted name to appear only when the content is finished. Each download therefore writes to a part file of its own, created with `File.createTempFile` in the same folder, and `renameTo` gives it the cache name at the end. A rename within one folder replaces the old entry in one step on Android's file systems, so a reader sees the previous file, no file or the whole new one. A lock around `load` would also keep two threads apart, but it would make unrelated pictures wait for each other and would do nothing about a killed process. Two simultaneous requests for a new url still download it twice, which I leave as it is, because both results are now whole.

Before the rename, the new `store` function makes two checks. The length of the part file must equal `connection.contentLength` when the server states one, otherwise an `IOException` is thrown. The value is -1 when the length is unknown, for instance with a chunked or transparently decompressed response, so the comparison applies only to values of 0 and above. Then the part file must decode. An error page sent with status 200 therefore no longer takes a place in the cache folder, although `load` still returns null for it, as it does at present.

With a stated length of 200000 and a body that stops at 80000 without an exception from the copy, the present lines keep the 80000 bytes under the cache name and return whatever `decode` makes of them. With the new lines 80000 differs from 200000, the exception is thrown, the part file is deleted in `finally`, and `load` prints the trace and returns null. The view then shows the stub, as the class comment promises for a picture that cannot be had, and the next request tries the server again. For a complete body the result is the same bitmap as before.

The `file?.delete()` in the `catch` block has to go. The cache name is no longer touched by a failing download, so whatever stands there is either older content or another thread's finished file. Decoding before the rename also means that a failed `renameTo` costs only the caching: the bitmap is still returned.

A killed process now leaves a part file instead of a damaged picture. Nobody reads it, but it takes up space, so `store` first deletes files ending in `.part` that were last modified more than an hour ago. I use the age and not a sweep of all part files, because other threads may be writing theirs at that moment, and an active download keeps its modification time recent. Cache names are plain numbers, so the suffix cannot match a finished picture.

Partial files saved before this change cannot be told apart from good ones if they decode, so they stay until the cache is cleared. A test should pin down that a short body leaves no file under the cache name and gives null, that a failed download leaves an existing cache file alone, that an unknown length is accepted, and that an old part file disappears while a recent one survives.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -18,7 +19,8 @@
 /**
  * Loads pictures from the server into ImageViews off the main thread. Each picture is fetched once
  * into the app's cache folder and kept decoded in memory; until it arrives, or when it cannot be
- * had, the view shows the stub drawable.
+ * had, the view shows the stub drawable. A download takes its name in the cache folder only once it
+ * has arrived whole and can be decoded; one that was cut short is dropped and tried again next time.
  */
 class ImageLoader(context: Context?) {
 
@@ -49,6 +51,7 @@
 
     private fun load(url: String): Bitmap? {
         val file = cacheDir?.let { File(it, url.hashCode().toString()) }
+        // Safe while another thread downloads the same url: store() never writes under this name.
         file?.let { f -> if (f.exists()) decode(f)?.let { return it } }
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -58,16 +61,50 @@
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
                 if (file == null) return connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                file.parentFile?.mkdirs()
-                connection.inputStream.use { input -> FileOutputStream(file).use { Utils.CopyStream(input, it) } }
-                decode(file)
+                store(connection, file)
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            file?.delete()
             null
+        }
+    }
+
+    /**
+     * Writes the body of the response to a part file of its own and returns the picture in it. The
+     * part file is renamed to file only when it is complete and can be decoded, which replaces an
+     * older file in one step. Otherwise it is deleted and file stays as it was.
+     */
+    private fun store(connection: HttpURLConnection, file: File): Bitmap? {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        deleteStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            // -1 when the server does not state a length
+            val expected = connection.contentLength
+            connection.inputStream.use { input -> FileOutputStream(part).use { Utils.CopyStream(input, it) } }
+            if (expected >= 0 && part.length() != expected.toLong()) {
+                throw IOException("Picture cut short: ${part.length()} of $expected bytes")
+            }
+            val bitmap = decode(part)
+            if (bitmap != null) part.renameTo(file)
+            return bitmap
+        } finally {
+            // Does nothing after a successful rename, the part file is gone then.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the app was killed during a download. Those that other
+     * threads are still writing have a recent modification time and are kept.
+     */
+    private fun deleteStaleParts(folder: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit) it.delete()
         }
     }
 
@@ -83,6 +120,9 @@
 
     companion object {
         private const val REQUIRED_SIZE = 512
+        private const val PART_PREFIX = "image"
+        private const val PART_SUFFIX = ".part"
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
         private val executor = Executors.newFixedThreadPool(5)
         private val main = Handler(Looper.getMainLooper())
         private val views: MutableMap<ImageView, String> = Collections.synchronizedMap(WeakHashMap())
